Changing the chat's message list through the adapter leaves RecyclerView uninformed. Each caller must work out which rows were inserted, removed or altered and notify the adapter itself. A wrong range can crash the list, and a blanket refresh rebinds rows that did not change.

We want a way to change the messages and have exactly the differing rows announced, with the caller deciding what makes two messages the same and whether a changed row needs only a partial bind. A message that switches to another view type must always be rebound in full. Existing ways of changing the list must behave as they do now.

`mutateItems` runs the block on `items` and assigns the same instance back, and its own comment says that it does not notify RecyclerView. The adapter's data and RecyclerView's idea of that data therefore differ from the moment the block ends until somebody calls a notify method. The conversation fragment uses it both to append one message and to clear the list and add a complete set of rows. In the second case the caller has no cheap way of knowing which rows really differ.

Take a list of a, b and c, and a block that appends d. Under `mutateItems`, `getItemCount` goes from 3 to 4 and nothing is announced. If the caller forgets the notification, or gives a wrong range, RecyclerView may lay out from stale positions or throw an inconsistency exception. If the same block runs through the new `updateItems`, and the callback treats a, b and c as unchanged, the adapter announces a single insertion at position 3.

I do not want `mutateItems` itself to start notifying. Its present callers probably send their own notifications, so a second announcement of the same insertion would corrupt RecyclerView's position bookkeeping. A separate method lets each caller move over when it is ready, and `mutateItems` keeps its signature and body. I only extend its comment to point at the alternative.

`DiffUtil` is the natural tool, because it ships in the same RecyclerView library that the adapter already extends. The open question is what counts as the same message. Comparing with `==` inside the adapter is tempting, but I know that the fragment builds a `ChatMessage` from a message and the previous entry. If the class keeps that entry and has structural equality, each comparison could walk back through the history. I therefore take a `DiffUtil.ItemCallback<ChatMessage>` from the caller, which also brings `getChangePayload` with it. The payload bind path at the end of the class already calls `bindItem` and then hands the payloads to the holder through `bindPayloads`, so it needs no change.

The order of operations matters. The block runs on a copy, so if it throws, `items` is untouched and nothing has been announced. After the diff is calculated, I clear `items` and refill it instead of assigning the new list, because other code reads `items` from the adapter and may hold on to that instance. The list must have its new content before dispatch, since an adapter has to match the announced state when the notifications go out.

There is a trap in handing the live list to the diff as its old side. `DiffResult` asks for change payloads while it dispatches, not while it calculates. By then `items` already has its new content, so an old position would return the wrong message or run past the end. `updateItems` therefore takes a `previous` snapshot first and compares that with `updated`, and neither list is modified once the block has returned.

The adapter knows one thing that a callback author can easily overlook, namely that a message may move to a different delegate. Suppose b is replaced by a version with the same identity but another view type, and the callback reports equal contents. Trusting the callback would announce nothing and leave the old kind of row on screen. `ItemsDiff` compares the view types first, so position 1 is announced as changed. It also returns a null payload there, because a partial update meant for the old holder makes no sense for a row that another delegate binds. To share that rule, I move the ordinal lookup out of `getItemViewType` into `viewTypeOf`, and `getItemViewType` still returns the same value for each position.

Two limits belong in the method's comment. If the block edits a `ChatMessage` in place, both lists hold the same object and the callback cannot see a difference, so a changed message has to be replaced by a new instance. Also, if a row's look depends on its neighbour, the callback's content check has to take that into account.

I pass false for move detection. Chat messages rarely change order, and without that pass a reordered message is simply announced as a removal and an insertion, which is still correct. The calculation runs on the calling thread, which has to be the main thread because of the dispatch. That is fine for small differences, but replacing a very long history with unrelated messages costs more.

Tests should register an `AdapterDataObserver` and check that appending to three rows reports one insertion at position 3, and that clearing and re-adding equal rows reports nothing. Others should check that a changed row delivers the callback's payload even when the list shrinks in the same call, which guards the snapshot. A view type change should report a change with a null payload although the callback says the contents are equal. A throwing block should leave `items` as it was, and `items` should be the same instance after a successful update.

@@ -4,10 +4,12 @@
  * ordinal becomes the RecyclerView view type, so creation finds the delegate again by that
  * ordinal. An unknown key or view type falls back to UnsupportedMsgDelegate. Holder attach, detach
  * and recycle events go on to the listener, and partial binds pass their payloads to the holder.
+ * updateItems changes the message list and notifies RecyclerView of the rows that differ.
  */
 package unnamed
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.briberex.mimolite.message.entity.itemViewTypeKey
 
@@ -24,10 +26,30 @@
 
     /**
      * Runs the block on the current list in place and assigns the same instance back. It does not
-     * notify RecyclerView of any change.
+     * notify RecyclerView of any change; use updateItems for that.
      */
     fun mutateItems(block: MutableList<ChatMessage>.() -> Unit) {
         items = items.apply(block)
+    }
+
+    /**
+     * Runs the block on a copy of the current list, puts the result into the same list instance
+     * and notifies RecyclerView of the rows that differ according to diffCallback. Call it on the
+     * main thread. Replace a changed message with a new instance, because one edited in place
+     * cannot be told from its old state. If a row's look depends on its neighbour, diffCallback
+     * has to compare that too.
+     */
+    fun updateItems(
+        diffCallback: DiffUtil.ItemCallback<ChatMessage>,
+        block: MutableList<ChatMessage>.() -> Unit
+    ) {
+        // The diff still reads the old rows for payloads during dispatch, so it needs a snapshot.
+        val previous = items.toList()
+        val updated = previous.toMutableList().apply(block)
+        val diff = DiffUtil.calculateDiff(ItemsDiff(previous, updated, diffCallback), false)
+        items.clear()
+        items.addAll(updated)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun getDelegate(it: ChatMessage): MsgViewHolderDelegate {
@@ -36,8 +58,9 @@
     }
 
     override fun getItemCount(): Int = items.size
-    override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    private fun viewTypeOf(item: ChatMessage): Int {
         // This ordinal must be a key in strategiesByViewType, or onCreateViewHolder falls back to
         // the unsupported delegate.
         return getDelegate(item).getViewType().ordinal
@@ -99,4 +122,34 @@
             }
         }
     }
+
+    /**
+     * Compares two states of the list through the caller's callback. A row whose view type differs
+     * always counts as changed and carries no payload, since another delegate binds it in full.
+     */
+    private inner class ItemsDiff(
+        private val old: List<ChatMessage>,
+        private val new: List<ChatMessage>,
+        private val callback: DiffUtil.ItemCallback<ChatMessage>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            callback.areItemsTheSame(old[oldItemPosition], new[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return viewTypeOf(before) == viewTypeOf(after) &&
+                callback.areContentsTheSame(before, after)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            if (viewTypeOf(before) != viewTypeOf(after)) return null
+            return callback.getChangePayload(before, after)
+        }
+    }
 }
